On the settings screen, one tap on the logout text signs the driver out at once. There is no chance to back out. The entry sits next to everyday items like feedback and the support phone, so a stray touch ends the session and forces a fresh login. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt should leave the session exactly as it was, and confirming should log out just as today. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today the logout handler runs the AntiShakeUtils repeated-tap check and then calls AppUtil.logout() directly. A single valid tap on tv_logout ends the session with nothing in between. Every other entry on this screen opens another screen or the dialer, and the user can return from any of those. Logout is the one action here that cannot be undone from this screen, yet it is the one with no safeguard. The repeated-tap filter only drops a second tap that arrives too quickly. It does nothing about an accidental first tap.

So I want a confirmation step between the tap and the logout. A simple two-button dialog fits. It gets a title, a short question, a cancel button and a confirm button. Only the confirm button calls AppUtil.logout(). The existing comment says logout is handled entirely by AppUtil.logout and that nothing else on the screen changes. That remains true, so the comment moves to sit beside the call in the confirm path. The AntiShakeUtils check stays at the top of the click handler, so rapid double taps are still filtered before any dialog is built.

For the dialog I will use the platform android.app.AlertDialog with its Builder. The screen uses a MaterialToolbar, which suggests MaterialAlertDialogBuilder from the same Material library. That builder, however, expects a Material theme on the context, and I have not checked the activity's theme. If the theme is wrong, the builder throws at runtime. The platform dialog works with any activity theme and needs no new dependency, so it is the safer choice. A dedicated confirmation activity or a custom layout would be far too much for a yes/no question. The labels are written inline in Chinese, matching how initView already sets the toolbar title with a literal "设置" rather than a string resource.

The dialog needs an activity context. The payment-password branch already casts mContext to LineBaseActivity when it creates the LoadingObserver, so mContext is this activity and is fine to pass to the builder.

I keep the dialog in a private field rather than building a fresh one on every tap, for two reasons. First, a tap on tv_logout while the dialog is open is normally blocked by the dialog window. A tap that lands just as the dialog is appearing could still get through, and with a field I can simply skip show() when the dialog is already showing. That way the user never has to dismiss two stacked prompts. Second, the activity has to be able to reach the dialog when it is destroyed.

That leads to the lifecycle edge case. If the activity is destroyed while the dialog is up, Android reports a leaked window and the dialog can outlive its host. This can happen through rotation, a system kill, or AppUtil.logout() finishing activities from elsewhere. I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Clearing the field matters. If the activity is recreated, the new instance starts with a null field and builds its own dialog against its own context, instead of holding on to one tied to a dead window. I also return early when the activity is already finishing, because showing a window on a finishing activity fails with a BadTokenException.

In the confirm path I dismiss the dialog before calling AppUtil.logout(). Logout probably finishes this activity and starts a login screen, and dismissing first means no open window is attached while that happens. The onDestroy guard would catch it anyway, but doing it in this order avoids relying on it. The cancel button only dismisses. Back presses and touches outside keep the Builder's default cancelable behaviour, which also just closes the dialog. So every way out except the confirm button leaves the session alone.

Here are the two cases with concrete values. Today, one valid tap on tv_logout means isInvalidClick returns false and AppUtil.logout() runs immediately. After the change, the same tap creates the dialog titled "退出登录" with the message "确定要退出当前账号吗？" and shows it. AppUtil.logout() is not called at this point. If the user then taps "取消" or presses back, the dialog closes and nothing else happens; the user remains logged in and stays on the settings screen. If the user taps "确定", the dialog closes and AppUtil.logout() runs exactly as it does today. A second tap on tv_logout after cancelling reuses the stored dialog and shows it again.

Callers do not change. The generated binding class calls target.logout(p0) with a View, and that method keeps its name, its package-private visibility and its signature; only its body differs. DriverPersonFragment starts this activity with a plain Intent, which is unaffected. The call, clickEvent and payment-password paths are untouched. I add two imports, android.app.AlertDialog and android.content.DialogInterface, for the anonymous click listeners. I write those listeners as anonymous inner classes to match the LoadingObserver style already in the file, not as lambdas.

The class header comment lists logout among the routes and says most entries simply start another activity. I will extend it to say that logout now asks for confirmation first and runs AppUtil.logout only after the user agrees. Otherwise the overview would describe the old direct behaviour.

A test, for example with Robolectric, should pin down four things. Clicking tv_logout shows an AlertDialog and does not trigger logout. Clicking the negative button dismisses the dialog and still does not trigger logout. Clicking the positive button dismisses the dialog and triggers AppUtil.logout exactly once. Destroying the activity while the dialog is showing leaves no showing dialog behind. A fifth check would click tv_logout twice, with the anti-shake interval passed between taps, and assert that only one dialog is showing.

@@ -3,10 +3,13 @@
  * password, legal notice, support phone and logout. Most entries simply start another activity.
  * The profile entry picks one of two screens from the stored login type. The payment-password
  * entry first fetches user info from the server so the next screen receives the current
- * has_pay_pwd value. Every handler drops repeated taps through AntiShakeUtils.
+ * has_pay_pwd value. Logout first asks for confirmation in a dialog and only calls
+ * AppUtil.logout once the user agrees. Every handler drops repeated taps through AntiShakeUtils.
  */
 package cn.alterel.driver.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_setting;
@@ -69,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Dismisses a still-open logout confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +107,49 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        // Logout is handled entirely by AppUtil.logout; nothing else on this screen changes.
-        AppUtil.logout();
+        // Logging out is not done straight away: the user has to confirm it in a dialog first.
+        showLogoutConfirm();
+    }
+
+    /**
+     * Shows the logout confirmation, reusing the existing dialog if there is one. Only the
+     * confirm button logs out; cancel, back and touching outside leave the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Logout is handled entirely by AppUtil.logout; nothing else on this
+                            // screen changes.
+                            AppUtil.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @OnClick(R.id.rl_call_to_us)
